Tapping a row in the around-me track list can crash the app, or play the wrong song, if the tap lands just after the list has been refreshed and before the rows are laid out again. This can happen when the loading row appears or disappears, or when new tags arrive. A tap on a row, or on its add-to-playlist button, should always act on the tag that row is showing. If that tag has just left the list, its track should play on its own. Taps on a settled list must behave as they do today.

Both click handlers find their tag by arithmetic on the row's position. `dataPosition` takes `adapterPosition` and subtracts one while `isLoadingData` is true, and the result indexes straight into `data` or `playlist.sortedTracks`. On a settled list that is correct. It relies, though, on RecyclerView knowing the position at the moment of the tap, and that is not always so.

After a full refresh with `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The old rows are still on screen during that gap and can still be tapped. The loading flag shifts every track row and tags are replaced through `setData`, so both probably announce themselves with that kind of refresh. The window is short, but it opens each time loading starts or ends, which is just when a user is likely to be looking at this list.

Take three tags with the loader hidden, and a tap on the second row just after loading begins. The flag is already true and `adapterPosition` is -1, so `dataPosition` is -2. The row handler builds the whole playlist and then fails on `playlist.sortedTracks[-2]`; the add button fails on `data[-2]`. If loading has just ended instead, the index is -1 and the outcome is the same exception. With the row remembering its tag, the first case finds that tag at index 1 of `data` and playback starts at the entry with order 1, whatever the flag says.

There is a quieter fault in the single-tag branch. It never looks at the row at all and plays whatever `data.firstOrNull()` holds. If the list goes from several tags to one and the user taps an old row before layout, the new tag's track plays instead of the one tapped. The branch is right only as long as the screen and `data` agree.

The simplest guard would be to return early when the position is `NO_POSITION`. That stops the crash, but it swallows a legitimate tap on a row the user can plainly see, and it does nothing for the single-tag branch. Saving the index at bind time would survive a change of the loading flag, yet after `setData` it could point at a different tag. Keeping the bound `MapTag` itself answers the real question, which is what this row stands for, so both handlers can start from it.

The playlist still needs a start index, so I look the tag up in `data` when the row is tapped. I compare by identity, because the row is bound to the very object in the list and I don't want to depend on how `MapTag` defines equality. The order given to each playlist entry is its index in `data`, so the same number picks the entry from `sortedTracks` as it does now. One limit follows: if the same object sat in the list twice, the first occurrence would win. That would be the same track, only an earlier starting point, and I accept it.

When the lookup finds nothing, the tag has been replaced since the row was bound. Starting the new playlist at some arbitrary entry would be wrong, so the tag's own track plays alone, just as it does for a single tag. An emptied list takes that path too. A tag without a track plays nothing in that branch, as before. `bind` has to record the tag before it checks for a track; otherwise a recycled row would answer for its previous tag. What a trackless row displays is a separate matter, and I leave it alone.

A test should bind a row, flip the loading flag without running a layout, and tap both the row and the button, expecting the bound tag's track each time. Another should replace several tags with a single different one before layout and expect the old row's track to play alone. Ordinary taps with and without the loader should still start the playlist at the tapped entry.

@@ -2,8 +2,9 @@
  * Shows the map tags around the user as a RecyclerView list, with an optional loader row on top
  * while the view model reports that tags in the radius are loading. Tags come in through setData,
  * and the observed loading flag adds or removes the loader row, which shifts every track row down
- * by one. Tapping a row plays that track alone when there is one tag; otherwise it builds a
- * generated playlist of all tags and starts at the tapped one. The add-to-playlist button is
+ * by one. Tapping a row plays its track alone when there is one tag, or when its tag has just left
+ * the list; otherwise it builds a generated playlist of all tags and starts at the tapped one. Taps
+ * always act on the tag the row was bound to. The add-to-playlist button is
  * passed on to the delegate, and Glide loads each cover.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -124,16 +125,20 @@
         private val trackDuration: TextView = view.findViewById(R.id.trackDuration)
         private val addToPlaylistButton: ImageView = view.findViewById(R.id.addToPlaylistButton)
 
-        // Position in data, skipping the loader row while it is shown
-        private val dataPosition: Int
-            get() = adapterPosition - if (isLoadingData) 1 else 0
+        // The tag this row stands for, set by bind. Taps act on it instead of on adapterPosition,
+        // which is NO_POSITION from a notifyDataSetChanged until the next layout.
+        private var boundTag: MapTag? = null
 
         init {
             itemView.setOnClickListener {
-                // With exactly one tag its track is played directly with no playlist; if that tag
-                // has no track, nothing plays.
-                if (this@FeedAroundMeItemViewAdapter.data.size == 1) {
-                    this@FeedAroundMeItemViewAdapter.data.firstOrNull()?.track?.let {
+                val tappedTag = boundTag ?: return@setOnClickListener
+                // Negative when the tag has left data but the row has not been laid out again yet.
+                val tappedIndex =
+                    this@FeedAroundMeItemViewAdapter.data.indexOfFirst { it === tappedTag }
+                // With exactly one tag, or when the tapped tag is no longer in data, its track is
+                // played directly with no playlist; if that tag has no track, nothing plays.
+                if (this@FeedAroundMeItemViewAdapter.data.size == 1 || tappedIndex < 0) {
+                    tappedTag.track?.let {
                         MusicPlayerManager.instance.playTrack(it)
                     }
                 } else {
@@ -162,23 +167,27 @@
                     // start track.
                     MusicPlayerManager.instance.playTrack(
                         playlist, playlist.playlistTracks?.let {
-                            // The start track is picked by the tapped row's index in data; with
-                            // the loader shown, adapter position 2 gives index 1.
-                            playlist.sortedTracks[dataPosition]
+                            // Each order is the tag's index in data, so the tapped tag's index
+                            // picks the start track, whether or not the loader is shown.
+                            playlist.sortedTracks[tappedIndex]
                         }
                     )
                 }
             }
             addToPlaylistButton.setOnClickListener {
-                // dataPosition is read when the button is tapped, not when the row was bound, so
-                // it matches the row's current place.
-                this@FeedAroundMeItemViewAdapter.data[dataPosition].track?.let { track ->
+                // The bound tag needs no position, so a tap that comes before the next layout
+                // still finds its track.
+                boundTag?.track?.let { track ->
                     this@FeedAroundMeItemViewAdapter.delegate?.showAddToPlaylistDialog(track)
                 }
             }
         }
 
         fun bind(item: MapTag) {
+            // Recorded even when the tag has no track, so that a recycled row never answers taps
+            // for the tag it held before.
+            boundTag = item
+
             // Views are set only when the tag has a track; if it has none, they are left as they
             // are.
             item.track?.let {
